After ASEngine.getSuggestions handles a request with a target position, the engine's trace HTML, trace manager and stats still hold whatever they held before the call: nothing of this request, or the values of an earlier one. A call that fails partway has the same problem. Whoever reads the trace then gets missing or misleading data, most of all when a failure needs explaining. After every call whose tracing has started, those fields should describe that call, whichever kind of suggestion was asked for and whether or not it failed. The returned suggestions must stay the same, and tracing trouble must not affect them.

The method opens a trace action named ASEngine.getSuggestions right after RAZThreadLocal.init, and it closes that action near the end of the try block. Directly after closing it, it copies the trace HTML, the trace manager and the stats into nlpTracerInHTML, traceManager and nlpStats. Those three are fields inherited from NLPEngine, so they outlive the call, while the state they come from lives on the thread and is wiped by cleanAll in the finally block. The copy is therefore the only chance to keep a trace.

The trouble is that the copy is ordinary straight-line code at the end of the try block. Two ways out of that block never reach it. One is the branch for a non-null targetPostion, which returns the result of getAlternateSuggestions on the spot. The other is any exception thrown earlier in the block, which jumps to the catch. In both cases finally still runs cleanAll, so the trace that was being collected is thrown away and the fields are not touched.

The comment over the target-position branch even admits this: it says that returning at once skips ending the trace and copying the trace fields. I read that as a description of a side effect and not as a wish. Nothing about alternate suggestions makes their trace less useful, and the action is opened for them just as it is for the other path. Opening an action that is never closed looks like an oversight that the early return brings along.

Take one engine that serves two requests in a row. The first has no target position and succeeds, so nlpTracerInHTML holds the HTML for that request; call it T1. The second carries target position 2. Under the present lines the caller receives the alternate suggestions, but nlpTracerInHTML is still T1, and traceManager and nlpStats are the first request's too. With the new lines the caller receives the same alternate suggestions, and all three fields come from the second request. On a fresh engine the present result is simply that nothing is assigned.

Now take a request that throws before any suggestion text exists, for instance because the query JSON cannot be parsed when the target position is read. Today the exception is logged, the method returns null, and the fields keep their earlier contents, so someone looking at the trace after a null result is reading about another request. Afterwards the result is still null and the log entry is still written, but the trace shows how far this request got. That is the case where a trace is worth most.

The smallest repair would be to repeat the closing and copying code in front of the early return. I decide against it because it would double some fifteen lines and would still leave the exception path uncovered. Copying it a third time into the catch block would be worse, since an exception thrown from a catch block escapes the method, and the Javadoc promises that exceptions are logged here and not passed on.

The finally block is the right home, because it already runs on every way out and already holds the step that must come last. So the target-position branch stores its result in finalJSON and falls through to the common return, and the trace work moves to just before cleanAll. Strictly speaking, a return inside try would also pass through finally, but with a single exit the reader does not have to reason about that, and finalJSON then means the same thing in both branches.

Moving code into finally raises a risk that the old position did not have. There, an exception from the tracer was caught by the same catch as everything else, and the suggestions already held in finalJSON were still returned. In a finally block an uncaught exception would replace that return value. The two helpers, endSuggestionTrace and keepSuggestionTrace, therefore catch and log their own exceptions, so that a caller keeps its suggestions when only the tracing goes wrong.

I split closing from copying on purpose. After a failure deep inside the interpreter there are probably nested actions that were started and never ended, and I do not know how NLPTracer reacts when the outer action is closed over them; that still has to be checked. If it throws, the HTML collected so far is still more truthful than the previous request's, so the copy runs regardless. At present a failure while closing also prevents the copy, which means this case improves as well.

cleanAll needs the same care. It must run after the copy, because getHTMLTraceString, getTraceManager and getStats presumably read the thread's state, and getStartTime clearly asks RAZThreadLocal for it. It must also run whatever the tracing does, including an Error that the helpers do not catch. Otherwise a pooled thread could carry one request's state into the next. An inner try and finally around the trace work gives both guarantees without changing when the cleanup happens from the caller's point of view.

There is one situation in which I do not want to touch the tracer at all: when init or startMethodAction itself throws. No action is open then, and closing one could only confuse matters. A local boolean, traceStarted, is set immediately after startMethodAction returns and is checked in finally. In that rare case the fields stay as they were, and I say so in the Javadoc instead of claiming more than the code delivers. Resetting the fields to null up front would be an alternative, but it would change what readers see for no need here.

The details of closing stay as they are. With a recorded start time the action ends with the start and end in milliseconds and the red log colour; without one it ends with two empty StringTrace values. The one visible difference in timing is that the end time is now also taken for target-position calls and for failed calls, where it measures the time up to the failure. Several comments also become false and need rewording: the class header, which ties the copying to the second path, the note on init, which mentions an early return, and the one over the target-position branch.

For callers the signature and the returned strings do not change. RAZASEngine extends this class and has its own getSuggestions overloads, and since the helpers are private they cannot be overridden there by accident. An existing test calls getSuggestions with null as the second argument and reads the result as JSON, so that call has to go on returning its suggestions. Whether the null flag raises an exception along the way should be checked; if it does, that call gains a trace as well.

A test should use one engine for two calls, first a plain request and then one with a target position, and assert that the trace manager after the second call is not the one from the first. A second case should send malformed JSON after a good request and assert a null result together with a trace that has changed. It is also worth asserting that a plain request still yields the same suggestions and a filled trace, so that the move into finally is shown to be neutral on the path that already works.

@@ -3,8 +3,9 @@
  * lists a database's tables with their columns as JSON. getSuggestions sets up per-thread state
  * and tracing, builds a MetaDataHolder from the engine's IDs and request, and then takes one of
  * two paths. It either returns alternate suggestions for a target position, or builds suggestions
- * that can be merged with query suggestions. On the second path, trace output and stats are copied
- * into the inherited NLPEngine fields, and per-thread state is cleared on every path.
+ * that can be merged with query suggestions. On both paths, and after a failure on either, the
+ * trace is closed and its output and stats are copied into the inherited NLPEngine fields before
+ * the per-thread state is cleared.
  */
 package com.zoho.nlp.raz.engine;
 
@@ -53,17 +54,24 @@
 	 * Returns the suggestion JSON string, or null when an exception is thrown before any
 	 * suggestion text has been assigned, since every exception is caught and logged here rather
 	 * than passed to the caller.
+	 * <p>
+	 * Once the trace has started, the trace fields of this engine describe this call when it
+	 * returns, whichever branch was taken and whether or not it failed. Only a failure in the
+	 * tracing itself can leave them as they were.
 	 */
 	public String getSuggestions(String queryJSON, Boolean withQuerySuggestion) throws JSONException, Exception
 	{	
 		String finalJSON = null;
+		// Set once the trace action is open, so that finally closes only what was started.
+		boolean traceStarted = false;
 		
 		try
 		{
 			// init here pairs with cleanAll in the finally block, so per-thread state is reset on
-			// each call, including the early return and the exception path.
+			// each call, including the target position branch and the exception path.
 			RAZThreadLocal.init();
 			NLPTracer.startMethodAction("ASEngine.getSuggestions", new StringTrace(""));		
+			traceStarted = true;
 			
 			MetaDataHolder metaDataHolder = new MetaDataHolder(dbID, clusterID, tableID, httpServletRequest);
 			Integer targetPostion = JSONToASQueryDetails.getTargetPosition(queryJSON);
@@ -71,13 +79,12 @@
 			SuggestionToJSON suggestionToJSON = new SuggestionToJSON();
 			
 			
-			// When the query JSON carries a target position, the alternate suggestions are
-			// returned at once. That skips ending the trace and copying trace fields, though the
-			// finally block still runs.
+			// When the query JSON carries a target position, only the alternate suggestions are
+			// built. They leave through the common return below, like any other result.
 			if(targetPostion != null)
 			{
 				//AutoSuggestion from target position				
-				return asInterpreter.getAlternateSuggestions(queryJSON, metaDataHolder);				
+				finalJSON = asInterpreter.getAlternateSuggestions(queryJSON, metaDataHolder);
 			}
 			else
 			{								
@@ -98,6 +105,44 @@
 				
 			}
 		
+			
+		} 
+		catch( Exception e )
+		{
+			// If the merge step fails, finalJSON still holds the unmerged auto-suggestion JSON and
+			// that is returned. A failure before that assignment returns null.
+			LOGGER.log(Level.SEVERE,"Exception occured while generating the suggestions", e);
+		}
+		finally
+		{
+			
+			// The trace lives in the per-thread state, so it is closed and copied before cleanAll,
+			// and cleanAll runs whatever happens to the trace.
+			try
+			{
+				if(traceStarted)
+				{
+					endSuggestionTrace();
+					keepSuggestionTrace();
+				}
+			}
+			finally
+			{
+				RAZThreadLocal.cleanAll();
+			}
+		}
+		return finalJSON;
+    }
+
+	/**
+	 * Closes the trace action opened by getSuggestions. This also runs after a failed call, so an
+	 * exception raised while closing is logged here and cannot replace the suggestions that
+	 * getSuggestions is about to return.
+	 */
+	private void endSuggestionTrace()
+	{
+		try
+		{
 			// With no recorded start time, the trace action is closed without timing details.
 			Long startTime = RAZThreadLocal.getStartTime();
 			if( startTime != null )
@@ -108,26 +153,31 @@
 			{
 				NLPTracer.endMethodAction( "ASEngine.getSuggestions", new StringTrace( "" ), new StringTrace( "" ) );
 			}
-			// Trace HTML, trace manager and stats are copied into engine fields here, before
-			// cleanAll runs in finally, so the NLPEngine getters can read them after this call.
+		}
+		catch( Exception e )
+		{
+			LOGGER.log(Level.SEVERE,"Exception occured while closing the suggestion trace", e);
+		}
+	}
+
+	/**
+	 * Copies trace HTML, trace manager and stats into the engine fields, so the NLPEngine getters
+	 * can read them after the per-thread state is gone. It must run before cleanAll. Exceptions
+	 * are logged here for the same reason as in endSuggestionTrace.
+	 */
+	private void keepSuggestionTrace()
+	{
+		try
+		{
 			nlpTracerInHTML = NLPTracer.getHTMLTraceString();
 			traceManager = RAZThreadLocal.getTraceManager();
 			nlpStats = NLPTracer.getStats();
-			
-		} 
+		}
 		catch( Exception e )
 		{
-			// If the merge step fails, finalJSON still holds the unmerged auto-suggestion JSON and
-			// that is returned. A failure before that assignment returns null.
-			LOGGER.log(Level.SEVERE,"Exception occured while generating the suggestions", e);
-		}
-		finally
-		{
-			
-			RAZThreadLocal.cleanAll();		    	
-		}
-		return finalJSON;
-    }
+			LOGGER.log(Level.SEVERE,"Exception occured while copying the suggestion trace", e);
+		}
+	}
 
 	/**
 	 * Returns one JSON object keyed by table name, each value being that table's columns JSON.
